Headset audio is only opened if a headset is already connected when the profile proxy arrives. Switch the headset on a moment later, or let it drop out and come back, and listeners hear that a device connected but no audio link follows. Losing any headset also tears down the link, even when a different headset carries it. Once the caller has asked for headset audio, that request should hold until the caller disconnects: a late or returning headset gets the link, losing an unrelated headset leaves it alone, and a remaining headset takes over when the active one is lost.

The audio link is opened from exactly one moment today: the arrival of the profile proxy. `onBluetoothHeadsetConnected` stores the proxy, asks it for its connected devices, and calls `onBluetoothScoAudioConnected` only if that list has something in it. With an empty list the proxy is stored and the method ends. Nothing returns to that stored proxy when a headset turns up afterwards.

The receiver does hear about the later headset. On `STATE_CONNECTED` it posts a runnable that calls `notifyOnBluetoothDeviceConnected` after 1500 ms, and that is all it does. So a user who starts recording and then switches on the headset gets a device callback and no audio link. The recorder view asks for the headset next to its `init` call, so it probably depends on the headset being ready at that instant.

The opposite direction has its own trouble. On `STATE_DISCONNECTED` the receiver calls `disconnectFromHeadset`, which stops the virtual call, closes the proxy and clears `headsetProfile`, `deviceInUse` and the flag. That treats a lost headset as if the caller had given up on headset audio. When the same headset returns, there is no proxy left to open a link with, and only a fresh request from the caller would help.

That branch also never looks at which device went away. Take connected devices [A, B]: the link goes to A, because index 0 is chosen. If B is switched off, the present code still stops the call on A and closes the proxy, so a headset that carries no audio silences the one that does. Under the new lines B does not equal `deviceInUse`, so A keeps its call and the proxy stays open.

The root of all this is that one method serves two meanings: the caller no longer wants the headset, and a headset is gone. I want to separate them. `disconnectFromHeadset` keeps its full meaning, including closing the proxy. A new private `onHeadsetLost` covers only the loss, and both share `stopHeadsetAudio`, which stops the call if one was requested and then clears the device and the flag.

With that split, the open proxy itself records that headset audio is wanted, and I need no extra flag. `headsetProfile` is set when the proxy arrives and becomes null only when the caller disconnects. A non-null proxy with a null `deviceInUse` means we are waiting for a headset. `resumeHeadsetAudio` tests exactly that pair and does nothing in any other state.

The alternative is to keep closing the proxy on loss and request a new one when a device connects. That needs a context to be kept or borrowed from the broadcast, an asynchronous bind every time, and a separate marker for whether the caller still wants the link. Leaving the choice to listeners is no better, since each would have to repeat the same bookkeeping. Holding the proxy is smaller and keeps the decision in the class that knows the state.

Walk through the late headset. The proxy arrives with devices [], and at present A connecting later leads to one callback and nothing else. With the new lines the runnable still fires after 1500 ms and notifies listeners first, then `resumeHeadsetAudio(null)` sees a proxy and no device in use, finds [A], sets `deviceInUse` to A and requests the call. If A vanishes again within that delay, the list is empty by then and no call is attempted.

Now lose the active headset with [A, B] connected and the link on A. At present both the call and the proxy are gone and B is never considered. In the new flow A is stopped, listeners hear of the disconnect, and then the device list is searched again with A skipped, so B gets the call. I skip A explicitly because the proxy may still list it when the broadcast arrives, and reopening a link to a headset that has just left would put us back in a dead state.

The order in the disconnect branch matters. The old link is dropped before listeners are told, as it is today, and the takeover runs after them. A listener that reacts by calling `disconnectFromHeadset` therefore clears the proxy, and the takeover finds nothing to resume. The same check covers the delayed runnable: if the caller disconnects during the 1500 ms, the headset is still announced but no audio starts.

The device comes from `BluetoothDevice.EXTRA_DEVICE` on the broadcast. If that extra is ever missing, I treat the loss as concerning the device in use, which is the closest match to the present handling. The timestamp is still refreshed on every headset loss, whichever device it was, because the current path refreshes it too and a caller may be spacing its operations by it. An automatic late start does not touch it, and the comments on the field and the getter should say what does.

Keeping the proxy open has one consequence to deal with. A caller that responds to a loss by asking for the headset again now brings in a second proxy while the first is still held, where previously the first had been closed. So `onBluetoothHeadsetConnected` closes an older, different proxy before storing the new one. If the platform hands over the same proxy again, which it probably does after its service rebinds, the identity check leaves it open.

The other consequence is that a lost headset no longer frees the proxy, so the caller must disconnect when finished. The recorder view already calls `disconnectFromHeadset` alongside `release`, which covers it. Selection for an ordinary request is unchanged: with nothing to skip, the first listed device wins and the call is requested at once. The moved debug lines take the name of the method that now writes them.

Tests should pin down the state changes using a fake proxy and hand-made broadcasts. An empty list followed by a connect must give the device callback and then one virtual call. Losing B while A is active must leave A untouched, and losing A must move the call to B even if the proxy still lists A. A disconnect by the caller, before the delayed runnable or from inside the loss callback, must leave no call started. Two connects in quick succession must start only one call, because the second runnable finds `deviceInUse` already set.

@@ -3,7 +3,9 @@
  * headset through a virtual voice call, and reports headset and audio state changes to registered
  * listeners. `init` registers `BtReceiver` for headset and SCO broadcasts, and `release`
  * unregisters it. `connectionToHeadset` asks the adapter for the HEADSET proxy; the proxy arrives
- * later in `BluetoothServiceListener`, which picks a device and starts the virtual call.
+ * later in `BluetoothServiceListener`, which picks a device and starts the virtual call. The proxy
+ * then stays open until the caller disconnects, so a headset that connects later, or one that
+ * remains after the headset in use is lost, gets the audio link as well.
  * `disconnectFromHeadset` stops the call and closes the proxy, and both operations record a
  * timestamp the caller can read. When headset audio drops from connected to disconnected without a
  * preceding `setSpeakerMode` call, a delayed task broadcasts a media-button short-press intent.
@@ -46,8 +48,8 @@
      */
     private boolean isSpeakerModeChanged;
     /**
-     * The first device reported by the proxy. It stays null until the proxy connects with a device
-     * present, and it is cleared again by `disconnectFromHeadset`.
+     * The headset the virtual call was requested for. While it is null and `headsetProfile` is set,
+     * the manager is waiting for a headset to connect. `stopHeadsetAudio` clears it.
      */
     private BluetoothDevice deviceInUse;
     /**
@@ -62,8 +64,8 @@
 
     private final BtReceiver btReceiver = new BtReceiver();
     /**
-     * Wall-clock milliseconds of the last connect or disconnect call. It is 0 after a successful
-     * `init` and before either of those calls.
+     * Wall-clock milliseconds of the last connect call, disconnect call or headset loss. It is 0
+     * after a successful `init` and before any of those.
      */
     private long previousConnectionOperationTimestamp;
 
@@ -71,8 +73,8 @@
 
     private final BluetoothServiceListener btServiceListener = new BluetoothServiceListener();
     /**
-     * Becomes true once the virtual call has been requested and false when the proxy is closed.
-     * `disconnectFromHeadset` uses it to decide whether to stop the call.
+     * Becomes true once the virtual call has been requested and false when the headset in use is
+     * lost or the caller disconnects. `stopHeadsetAudio` uses it to decide whether to stop the call.
      */
     private boolean isVoiceRecognitionStarted;
     private List<BluetoothManagerListener> listeners = new ArrayList<>();
@@ -135,23 +137,45 @@
     }
 
     /**
-     * Reached from `onServiceConnected` once the profile proxy is bound. When the proxy lists no
-     * connected device, only the proxy is stored and no audio link is started. When it lists
-     * several, only index 0 is used.
+     * Reached from `onServiceConnected` once the profile proxy is bound. The proxy is kept even
+     * when it lists no connected device, so a headset that connects later can still be used.
      */
     private void onBluetoothHeadsetConnected(BluetoothHeadset proxy) {
+        if (headsetProfile != null && headsetProfile != proxy) {
+            // A repeated `connectionToHeadset` delivers a second proxy while the first is still
+            // open. Only the newest one is kept.
+            btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
+        }
         headsetProfile = proxy;
+        startAudioOnConnectedHeadset(null);
+    }
+
+    /**
+     * Uses the first connected device other than `lostDevice`, which the proxy may still list when
+     * its disconnect broadcast arrives. Without such a device no audio link is started.
+     */
+    private void startAudioOnConnectedHeadset(BluetoothDevice lostDevice) {
         List<BluetoothDevice> devices = headsetProfile.getConnectedDevices();
-        Log.d(TAG, "BluetoothManager: onBluetoothHeadsetConnected: devices.size=" + devices.size());
-        if (devices.size() > 0) {
-            deviceInUse = devices.get(0);
+        Log.d(TAG, "BluetoothManager: startAudioOnConnectedHeadset: devices.size=" + devices.size());
+        for (BluetoothDevice device : devices) {
+            if (device.equals(lostDevice)) continue;
+            deviceInUse = device;
             String name = deviceInUse.getName();
             // The connection state and name are read only for the log line.
             int state = headsetProfile.getConnectionState(deviceInUse);
-            Log.d(TAG, "BluetoothManager: onBluetoothHeadsetConnected: state=" + state + ", name=" + name);
+            Log.d(TAG, "BluetoothManager: startAudioOnConnectedHeadset: state=" + state + ", name=" + name);
             onBluetoothScoAudioConnected();
             return;
         }
+    }
+
+    /**
+     * Starts the audio link only while the caller still wants it (the proxy is open) and no headset
+     * is in use yet. `lostDevice` is never chosen; it may be null.
+     */
+    private void resumeHeadsetAudio(BluetoothDevice lostDevice) {
+        if (headsetProfile == null || deviceInUse != null) return;
+        startAudioOnConnectedHeadset(lostDevice);
     }
 
     /**
@@ -232,18 +256,13 @@
      */
     public void disconnectFromHeadset() {
         Log.d(TAG, "BluetoothManager: disconnectFromHeadset: isVoiceRecognitionStarted=" + isVoiceRecognitionStarted);
-        if (isVoiceRecognitionStarted) {
-            stopScoUsingVirtualVoiceCall(headsetProfile, deviceInUse);
-            Log.d(TAG, "BluetoothManager: disconnectFromHeadset: stopVoiceRecognition");
-        }
+        stopHeadsetAudio();
 
         if (headsetProfile != null) {
-            // The fields are cleared after closing the proxy, so a later `connectionToHeadset`
+            // Clearing the proxy also ends the wait for a headset; a later `connectionToHeadset`
             // starts again from a fresh proxy and device.
             btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
             headsetProfile = null;
-            deviceInUse = null;
-            isVoiceRecognitionStarted = false;
             Log.d(TAG, "BluetoothManager: disconnectFromHeadset: closeProfileProxy done");
         }
         previousConnectionOperationTimestamp = System.currentTimeMillis();
@@ -251,8 +270,29 @@
     }
 
     /**
-     * Updated by `connectionToHeadset` and `disconnectFromHeadset`, including the disconnect the
-     * receiver triggers when the headset disconnects.
+     * Ends the virtual call if one was requested, and leaves the proxy open.
+     */
+    private void stopHeadsetAudio() {
+        if (isVoiceRecognitionStarted) {
+            stopScoUsingVirtualVoiceCall(headsetProfile, deviceInUse);
+            Log.d(TAG, "BluetoothManager: stopHeadsetAudio: stopVoiceRecognition");
+        }
+        deviceInUse = null;
+        isVoiceRecognitionStarted = false;
+    }
+
+    /**
+     * The audio link is dropped only if the lost headset is the one in use. A broadcast that names
+     * no device is taken to mean the one in use.
+     */
+    private void onHeadsetLost(BluetoothDevice lostDevice) {
+        if (lostDevice == null || lostDevice.equals(deviceInUse)) stopHeadsetAudio();
+        previousConnectionOperationTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Updated by `connectionToHeadset` and `disconnectFromHeadset`, and whenever the receiver hears
+     * that a headset has disconnected.
      */
     public long getPreviousConnectionOperationTimestamp() {
         return previousConnectionOperationTimestamp;
@@ -350,8 +390,8 @@
 
     /**
      * Audio-state broadcasts drive the audio callbacks and the media-button task, and
-     * connection-state broadcasts drive the device callbacks. The other three registered actions
-     * reach only the log line.
+     * connection-state broadcasts drive the device callbacks and move the audio link between
+     * headsets. The other three registered actions reach only the log line.
      */
     private class BtReceiver extends BroadcastReceiver {
         @Override
@@ -387,18 +427,22 @@
                     int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, state);
                     Log.d(TAG, "BluetoothManager: BtReceiver: onReceive: action=" + action + " state=" + state + " prevState=" + prevState);
                     if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                        // Closing the proxy here also clears `deviceInUse` and the voice-call flag
-                        // before listeners hear about the disconnect.
-                        disconnectFromHeadset();
+                        BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        // A lost link is cleared before listeners hear about the disconnect.
+                        // Another headset takes over only after them, so a listener can prevent
+                        // that by calling `disconnectFromHeadset`.
+                        onHeadsetLost(lostDevice);
                         notifyOnBluetoothDeviceDisconnected();
                         cancelMediaButtonPressTask();
+                        resumeHeadsetAudio(lostDevice);
                     } else if (state == BluetoothHeadset.STATE_CONNECTED) {
-                        // Listeners hear of a newly connected device after 1.5 s. This posted
-                        // runnable is not tracked, so `cancelMediaButtonPressTask` does not affect
-                        // it.
+                        // Listeners hear of a newly connected device after 1.5 s, and then the
+                        // audio link is started if it is still wanted. This posted runnable is not
+                        // tracked, so `cancelMediaButtonPressTask` does not affect it.
                         new Handler().postDelayed(new TimerTask() {
                             public void run() {
                                 notifyOnBluetoothDeviceConnected();
+                                resumeHeadsetAudio(null);
                             }
                         }, 1500);
                     }
